Opening the date popup with an existing value loses that value's year. The date-and-time modes always open at the current year, so confirming an untouched 2014 date hands back the current year. The date-only mode shows the stored year in its title while the chosen year underneath is still the current one. The popup should open at the initial date's year, return that year unless the user changes it, and let the user step year by year between it, the current year and the next. Unreadable dates should open at the current year, and popups without an initial date should behave as today.

The year in this popup is held apart from the month and day wheels. init fills mYearList with the current year and the next, then sets the static mYearString to the first entry, whatever dateTime says. That static matters because DateTimePicker and FullDateTimePicker both put it at the front of the value they return, and both use it to build their day lists. So the year of the initial value has to reach mYearString, and at present it never does.

initValue parses the string and passes the fields to the right picker, but it does nothing with the year for the two date-and-time types. For TYPE_DATE it does write mCDate[0] into the title, and its own comment admits that mYearString and the arrows keep the current-year state. That is arguably worse, since the title shows one year while the shared state holds another.

Take a device clock in 2016, TYPE_DATE_TIME and the initial string "2014/3/5 09:30-18:05". Today mYearList is "2016", "2017", the title shows 2016, and confirming without touching anything yields a string that starts with 2016. The user opened a 2014 entry, pressed confirm, and the entry moved two years. With the new behaviour mSelectedYear is 2014 and mYearString is "2014" from the start, so the untouched value keeps its year.

A second case is TYPE_DATE with "2017/1/10" on the same clock. Today the title says 2017, but mYearString is "2016" and the right arrow is the one setYearText showed. A tap on the title sees that right arrow and moves to 2017, so the visible text does not change at all. Afterwards the state happens to be right, but nothing told the user it was wrong. With the new lines the popup opens at 2017 with the left arrow shown and the right one hidden, and a title tap goes to 2016.

The smallest fix would be to assign mYearString from the parsed fields inside initValue. I do not want that, for two reasons. The arrows depend on mYearList.indexOf, and a 2014 year is not in that list, so they would keep whatever state they had and the next tap would jump straight to 2016 or 2017 with no way back. The assignment would also come late, after the layout is inflated, and the pickers probably build their first day lists during inflation from the static year.

So I separate parsing from showing. parseInitValue turns the string into fields without touching a view, and it runs at the top of init. The year is settled from those fields before the inflate call, and initValue later only pushes the same fields into the matching picker. Parsing once also matters because parseDate reports failures through BugtagsHelper, and reading the string a second time just for the year would report the same bad string twice.

For the range itself I considered keeping a list of strings and adding the initial year to it. A list with gaps such as 2014, 2016, 2017 would make the arrows skip 2015, which is odd when the user wants to correct a date by one year. A list without gaps is just two bounds, so I hold mFirstYear and mLastYear as integers: the smaller of the current and initial years, and the larger of next year and the initial year. This also means an absurdly distant year costs nothing to represent.

Stepping then becomes simple. The right arrow adds one, the left arrow subtracts one, and a title tap goes forward until the last year and then round to the first. For the 2014 example the range is 2014 to 2017, and title taps go 2015, 2016, 2017 and back to 2014. With no initial date the range is the current and next year, and all three controls do exactly what they do now: the title toggles, right gives the second year, left gives the first.

The arrows follow from the position in the range. At 2015 in that example both are visible at once, which never happens today. The layout has to be checked for that; the two images probably sit on either side of the title, but it deserves a look on a narrow screen. changeYear also ignores a year outside the range, so a queued second click on an arrow that has just been hidden cannot push the popup past its ends.

A date that cannot be parsed needs a decision. The fallback in parseDate is the fixed date 2016/1/26. Until now its year reached at most the title, but once the initial year is honoured, that constant would become the year the popup returns. I change the fallback to January 26 of the current year, leaving month and day alone. For TYPE_DATE that visibly changes the title for a malformed string from 2016 to the current year, which matches the year actually selected.

A string can also split into three parts and still have no usable year, such as "abc/1/2" or "0/1/2". findInitYear catches the number format failure, reports it the same way parseDate does, and returns the current year; zero and negative numbers also give the current year. TYPE_TIME needs an explicit exception there, because its first field is an hour: "09:30-18:05" gives "9", and nothing should read that as the year 9. In that mode the static year therefore still ends up as the current one.

Parsing earlier shifts when a badly formed date-and-time string throws. A string that lacks the separating space makes the split in parseAll fail, and that exception still leaves init, only before the views are built instead of after. I leave that behaviour alone, since being lenient about times is a different question. The public surface stays as it is: init keeps its parameters, and mYearString stays a public static string, so the pickers that read it and the control that opens the popup need no change.

I have to check how the pickers deal with a day that disappears. Stepping from 2016 to 2015 with February 29 selected calls refreshNewDay, as changing year does today, but users can now reach more years that way. I also want to confirm that the date-only picker takes its year from the same static when it builds its value. It probably does, since the popup already asks it to refresh after a year change, but the date-only result depends on it.

Tests should compute years relative to the clock rather than hard-code them. They should open a date-and-time popup two years back, confirm at once and expect the original year; step right through to next year, checking both arrows in the middle and one at each end; and tap the title at the last year, expecting the first. An empty initial string should still toggle between two years, a malformed date should open at the current year, and a time-only popup should leave the shared year at the current one with both arrows hidden.

@@ -2,9 +2,11 @@
  * Bottom popup that picks a date, a date with a start-to-end time range, a start-to-end time range
  * alone, or a date with a single time, and hands the result to a listener as a string. init shows
  * one of four picker views according to the type, parses any initial string into per-wheel fields
- * and displays the window. The title switches between the current year and the next; the chosen
- * year lives in the static mYearString, which DateTimePicker reads when it builds its value and
- * its day list. Confirming passes the visible picker's getValue result to the listener.
+ * and displays the window. The title starts at the year of the initial date, or at the current
+ * year when there is none, and steps one year at a time through a range that always holds the
+ * current year, the next year and the initial year; the chosen year lives in the static
+ * mYearString, which DateTimePicker reads when it builds its value and its day list. Confirming
+ * passes the visible picker's getValue result to the listener.
  */
 package com.ixradex.component.popup;
 
@@ -26,9 +28,7 @@
 import com.ixradex.R;
 import com.ixradex.util.BugtagsHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 时间选择器控件
@@ -43,8 +43,8 @@
     public static final int TYPE_TIME = 3;
     public static final int TYPE_FULL_DATE_TIME = 4;
     /**
-     * Static and shared by every instance; each init resets it to the current year, and
-     * setYearText overwrites it.
+     * Static and shared by every instance; each init sets it to the year of the initial date, or
+     * to the current year when there is no readable one, and setYearText overwrites it.
      */
     public static String mYearString;
     private ImageView mCancelIv;
@@ -61,9 +61,19 @@
     private int mType;
     private DatePopupListener listener;
     /**
-     * Holds two entries, the current year and then the next, and is rebuilt on each init.
-     */
-    private List<String> mYearList;
+     * The current year by the device clock, read once on each init.
+     */
+    private int mCurrentYear;
+    /**
+     * First and last year the title can show, both included. They span the current year, the next
+     * year and the year of the initial date, and are worked out again on each init.
+     */
+    private int mFirstYear;
+    private int mLastYear;
+    /**
+     * The year this popup shows, always between mFirstYear and mLastYear.
+     */
+    private int mSelectedYear;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,17 +88,17 @@
                 }
                 dismiss();
             } else if (id == R.id.pop_title_tv && mType != TYPE_TIME) {
-                // A visible right arrow means the current year is showing, so a title tap moves to
-                // the next year, and a second tap moves back; TYPE_TIME skips this branch.
-                if (mTitleRightIv.isShown()) {
-                    setYearText(mYearList.get(1), false);
+                // A title tap moves to the next year and, from the last year of the range, goes
+                // round to the first; TYPE_TIME skips this branch.
+                if (mSelectedYear < mLastYear) {
+                    changeYear(mSelectedYear + 1);
                 } else {
-                    setYearText(mYearList.get(0), false);
+                    changeYear(mFirstYear);
                 }
             } else if (id == R.id.pop_title_right_iv) {
-                setYearText(mYearList.get(1), false);
+                changeYear(mSelectedYear + 1);
             } else if (id == R.id.pop_title_left_iv) {
-                setYearText(mYearList.get(0), false);
+                changeYear(mSelectedYear - 1);
             }
         }
     };
@@ -110,12 +120,18 @@
      * @param listener   日期时间选中回调
      */
     public void init(View parentView, String dateTime, int type, DatePopupListener listener) {
-        // mType must be set before any parsing, because parseDate and initValue branch on it;
-        // mYearList must exist before setYearText looks up year indexes.
+        // mType must be set before any parsing, because parseInitValue and parseDate branch on it;
+        // mCurrentYear must be set too, because parseDate falls back to it.
         mType = type;
         this.listener = listener;
-        mYearList = getYearData();
-        mYearString = mYearList.get(0);    //默认为当前年份
+        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A null or empty initial string gives null fields and leaves the current year selected.
+        String[] initFields = TextUtils.isEmpty(dateTime) ? null : parseInitValue(dateTime);
+        mSelectedYear = findInitYear(initFields);
+        initYearRange(mSelectedYear);
+        // The pickers may build their day lists while the layout is inflated, so the shared year
+        // has to be right before that.
+        mYearString = String.valueOf(mSelectedYear);    //默认为当前年份，有初始日期则用其年份
         popView = LayoutInflater.from(context).inflate(R.layout.component_date_popup_view, null);
 
         mCancelIv = (ImageView) popView.findViewById(R.id.pop_cancel_iv);
@@ -169,8 +185,8 @@
 
         // A null or empty initial string leaves every picker at the defaults it set during
         // inflation.
-        if (!TextUtils.isEmpty(dateTime)) {
-            initValue(dateTime, type);
+        if (initFields != null) {
+            initValue(initFields);
         }
 
         setContentView(popView);
@@ -191,28 +207,38 @@
     }
 
     /**
-     * Branches on mType, not on the type parameter, and pushes the parsed fields into the matching
-     * picker.
-     */
-    private String[] initValue(String dateTime, int type) {
+     * Splits the initial string into the fields the picker for mType expects, without touching any
+     * view. Every type except TYPE_TIME has the year in the first field; an unknown type gives
+     * null.
+     */
+    private String[] parseInitValue(String dateTime) {
         String[] mCDate = null;
         if (mType == TYPE_DATE) {
             mCDate = parseDate(dateTime);
-            mDatePicker.initValue(mCDate);
-            // Only the title text changes here; mYearString and the arrows keep the current-year
-            // state set earlier in init.
-            mTitle.setText(mCDate[0]);
         } else if (mType == TYPE_FULL_DATE_TIME) {
             mCDate = fullParseAll(dateTime);
-            fullDateTimePicker.initValue(mCDate);
         } else if (mType == TYPE_DATE_TIME) {
             mCDate = parseAll(dateTime);
-            mDateTimePicker.initValue(mCDate);
         } else if (mType == TYPE_TIME) {
             mCDate = parseTime(dateTime);
-            mTimePicker.initValue(mCDate);
         }
         return mCDate;
+    }
+
+    /**
+     * Pushes the parsed fields into the picker that matches mType. The title is not touched here,
+     * because setYearText has already shown the year by the time this runs.
+     */
+    private void initValue(String[] fields) {
+        if (mType == TYPE_DATE) {
+            mDatePicker.initValue(fields);
+        } else if (mType == TYPE_FULL_DATE_TIME) {
+            fullDateTimePicker.initValue(fields);
+        } else if (mType == TYPE_DATE_TIME) {
+            mDateTimePicker.initValue(fields);
+        } else if (mType == TYPE_TIME) {
+            mTimePicker.initValue(fields);
+        }
     }
 
     /**
@@ -271,9 +297,10 @@
                 dateStrArray[2] = s.split("/")[2];
             }
         } catch (Exception e) {
-            // Any failure, such as fewer than three fields, is replaced by this fixed three-field
-            // date and reported, so callers that read indexes 0 to 2 do not fail.
-            dateStrArray = new String[]{"2016", "1", "26"};
+            // Any failure, such as fewer than three fields, is replaced by January 26 of the
+            // current year and reported, so callers that read indexes 0 to 2 do not fail and the
+            // popup opens at the current year.
+            dateStrArray = new String[]{String.valueOf(mCurrentYear), "1", "26"};
             e.printStackTrace();
             BugtagsHelper.sendException(DevConfig.MODE, e);
         }
@@ -314,16 +341,44 @@
     }
 
     /**
-     * Returns the current year and the one after it as strings, read from the device clock at the
-     * time of the call.
-     */
-    private ArrayList<String> getYearData() {
-        ArrayList<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int cyear = calendar.get(Calendar.YEAR);
-        list.add(cyear + "");
-        list.add((cyear + 1) + "");
-        return list;
+     * Returns the year to open at: the first parsed field when it is a positive number, otherwise
+     * the current year. The first field of TYPE_TIME is an hour, so it is never read as a year.
+     */
+    private int findInitYear(String[] fields) {
+        if (fields == null || mType == TYPE_TIME) {
+            return mCurrentYear;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            BugtagsHelper.sendException(DevConfig.MODE, e);
+            return mCurrentYear;
+        }
+        return year > 0 ? year : mCurrentYear;
+    }
+
+    /**
+     * Works out the years the title can step through. Without an initial date these are the
+     * current year and the next; an initial year outside those two widens the range, so the user
+     * can leave it and come back to it.
+     */
+    private void initYearRange(int initYear) {
+        mFirstYear = Math.min(mCurrentYear, initYear);
+        mLastYear = Math.max(mCurrentYear + 1, initYear);
+    }
+
+    /**
+     * Moves the popup to another year and rebuilds the day list. A year outside the range is
+     * ignored, which covers a second click on an arrow that has just been hidden.
+     */
+    private void changeYear(int year) {
+        if (year < mFirstYear || year > mLastYear) {
+            return;
+        }
+        mSelectedYear = year;
+        setYearText(String.valueOf(year), false);
     }
 
     /**
@@ -334,19 +389,14 @@
     }
 
     /**
-     * Stores the shared year, updates the title and shows the arrow that leads to the other year;
-     * a year that is not in mYearList leaves the arrows as they were.
+     * Stores the shared year, updates the title and shows an arrow for each direction that still
+     * has a year in the range; mSelectedYear must already hold the same year.
      */
     private void setYearText(String year, boolean isInit) {
         mYearString = year;
         mTitle.setText(mYearString);
-        if (mYearList.indexOf(mYearString) == 0) {   //当年
-            mTitleLeftIv.setVisibility(View.GONE);
-            mTitleRightIv.setVisibility(View.VISIBLE);
-        } else if (mYearList.indexOf(mYearString) == 1) {  //下一年
-            mTitleLeftIv.setVisibility(View.VISIBLE);
-            mTitleRightIv.setVisibility(View.GONE);
-        }
+        mTitleLeftIv.setVisibility(mSelectedYear > mFirstYear ? View.VISIBLE : View.GONE);
+        mTitleRightIv.setVisibility(mSelectedYear < mLastYear ? View.VISIBLE : View.GONE);
         if (!isInit) {    //不是初始化则刷新WheelView日期份数
             // Day lists are built from the year and month, so a year change outside init rebuilds
             // them; TYPE_TIME has no date wheels and is skipped.
